The log writer only works when the configured log directory ends with a separator. With "logs" instead of "logs/", the files land next to the directory as "logs0.log", "logs1.log", and so on. The startup scan looks inside the directory, never finds them, and reopens file 0 for writing on every run. That silently truncates earlier logs. An empty directory setting has the same effect. The scan and the file names should always refer to the same place.

Two separate pieces of code decide where the log files are. The lookup lists the files of `new File(_config.getLogFilesDirectory())` and takes the highest numbered name ending in the extension. `logFileName` builds every path that is opened by plain string concatenation: directory, then index, then extension. Its comment states outright that no separator is added. The two agree only when the setting already ends with a separator.

Take "logs" and ".log" with an empty "logs" directory. The scan finds nothing, so `lastIndex` stays -1 and `openForWrite("logs0.log")` creates a file beside the directory. On the next start the scan again looks inside "logs", again finds nothing, and opens "logs0.log" for write. The previous run's log is lost. Rollover in `write` has the same problem: it opens "logs1.log", which the resume branch can never find later.

An empty setting fails in a different way. `logFileName` yields "0.log" in the working directory, but `new File("").listFiles()` returns null, so the scan never finds that file either and truncates it each run. With "logs/" everything works today, and that case has to stay byte-for-byte the same. Existing setups presumably rely on it.

I fix both ends rather than one.

In `logFileName`, I insert `File.separator` only when the directory is non-empty and does not already end in "/" or the platform separator. That leaves "logs/" producing exactly "logs/3.log" as before, and "logs" now producing "logs/3.log" on Unix. An empty setting still produces "3.log". I avoid `new File(directory, name)`, although it looks like the obvious tool. With an empty parent it resolves against a system default directory, which on Unix turns "3.log" into "/3.log". It would also rewrite separators in paths that work today.

For the scan, an empty setting lists "." instead. "." is the same place that the unqualified names from `logFileName` resolve to.

The resume branch needs no change of its own. It already derives both the size check (`new File(currentFileName).length()`) and the append target from `logFileName`. Once that name points into the scanned directory, the size read and the file appended to are the file the scan found.

A setting that is a directory ending in a backslash on Windows is covered by the `File.separator` test. A forward slash is accepted on every platform because the JDK accepts it there too.

Tests should pin down these cases:
- A setting of "logs" with an existing "logs/2.log" of known length: appending goes to that file, and the first limit check uses its real size.
- "logs/" yields exactly the same names as before.
- An empty setting with an existing "0.log" in the working directory: that file is resumed rather than truncated.

@@ -84,7 +84,10 @@
         if(_currentFileStream == null){
             final String extension = _config.getLogFileExtension();
             final int extensionLength = extension.length();
-            final File directory = new File(_config.getLogFilesDirectory());
+            final String directoryName = _config.getLogFilesDirectory();
+            // An empty setting means the working directory, which is where logFileName puts the
+            // files in that case; new File("") lists nothing, so "." is scanned instead.
+            final File directory = new File(directoryName.isEmpty() ? "." : directoryName);
             final File[] files = directory.listFiles();
             // -1 means no numbered log file has been found yet.
             int lastIndex = -1;
@@ -149,9 +152,16 @@
     }
 
     private String logFileName(final int index) {
-        // Directory and index are joined without adding a separator; for example, directory
-        // "logs/", index 3 and extension ".log" give "logs/3.log".
-        return _config.getLogFilesDirectory() + Integer.toString(index) + _config.getLogFileExtension();
+        // The name must point into the directory that getCurrentFileStream scans. A separator is
+        // added only when the directory is non-empty and does not already end with one; for
+        // example, index 3 and extension ".log" give "logs/3.log" for both "logs/" and "logs",
+        // and "3.log" for an empty directory.
+        final String directory = _config.getLogFilesDirectory();
+        final String separator =
+                directory.isEmpty() || directory.endsWith("/") || directory.endsWith(File.separator)
+                        ? ""
+                        : File.separator;
+        return directory + separator + Integer.toString(index) + _config.getLogFileExtension();
     }
 
     /**
